Adding an ordinary module to the id-to-screen lookup means copying a whole branch and repeating the screen's name by hand in the tap log. That copying has already gone wrong: one branch opens WorkSummaryActivity while its log says NoticeActivity. Modules that simply open one screen and log its name should each be declared once, as an id and a screen, with the logged name following from the screen. Every id must keep opening the screen it opens today, with the same log text, and unknown ids must still give null. Modules with shared ids or their own log wording stay as they are.

The lookup answers one question: which screen class belongs to a tapped module id. Today it does so with a long else-if chain, and most of the chain is the same four lines over and over: compare the id, write a log line in two halves, assign the class. For ids such as 55, 203 or 8904 those four lines carry only two facts, the id and the screen, and the screen is spelled twice.

The double spelling is the real weakness. The compiler checks the class literal, but nothing checks the name inside the log string. The branch that assigns WorkSummaryActivity logs "click is NoticeActivity", and so does the one that assigns VisitFragment. Those look like branches copied from a neighbour with only the class changed. Every new module added in the same manner runs the same risk, and a wrong tap log is noticed only when somebody is relying on it.

Looking across the chain, twelve branches follow the plain pattern exactly: 55, 56, 53, 54, 203, 205, 5, 6, 8904, 8903, 8902 and 8901. Each has one id, one screen, and a log text made of "click is ", the simple name of the class it assigns, ",moudlsId=" and the id. For these the log text is fully derivable from the class, so I can hold them as pairs in a map and build the message in one place.

I consider moving everything into the map and decide against it. The remaining branches are not plain: the orders branch logs a fixed "40" instead of the tapped id, the branch for 57 logs "VisitStatistics", and the branch for 29 logs nothing at all. Putting them in the same table means either changing what is logged or giving each entry optional text and flags, which turns a simple table into a more awkward form of the chain. Correcting those texts is a separate decision, because somebody may search logs for them.

A switch on the string is the other obvious candidate. It would shorten the comparisons, but each case would still need its own log call with the name typed by hand, so the repetition that causes the trouble would survive. A map from id to class removes it, and a new plain module becomes a single put line with nothing to keep in step.

Where the map is consulted matters. The chain is ordered, and one of its later conditions compares against ModulsId.WORK_PLAN, whose value is defined elsewhere. All twelve plain branches stand before that comparison, so if the constant ever equals one of their ids, the plain screen wins today. Asking the map first preserves exactly that precedence. Asking it only after the chain has failed would quietly reverse it, so I put the lookup at the top of the method.

Going first could only cause harm if a plain id also had a literal branch that used to be reached earlier. The twelve ids are distinct from each other, and I leave no branch for any of them in the chain, so each has one home. The comment on the table says that an id listed there must not get a branch as well, since such a branch would never be reached.

A null id needs a moment's thought, because HashMap accepts a null key on get and simply returns null. The method currently throws NullPointerException for a null id at its first equals call, and the comment there says so. With the map in front, a null id finds no entry, falls through to the same first comparison against "27" and throws there as before. I therefore add no guard, and the existing comment remains correct.

Take "8903" as an example. Under the present lines the id is compared down the chain until its branch matches, the log gets "click is MarketPromotionActivity,moudlsId=8903", and MarketPromotionActivity.class is returned. Under the new lines the map yields MarketPromotionActivity.class at once, getSimpleName gives "MarketPromotionActivity", the concatenation produces the same text under the same "ClassManager" tag, and the same class is returned. Neither the caller nor a reader of the log can tell the difference.

Now take "8800", which a test in the program passes in. It is none of the twelve plain ids, so the map returns null, nothing is logged by the new code, and the id goes on to the chain exactly as it does now. Whatever the chain gives for it today, the WORK_PLAN comparison included, it still gives. The method signature is unchanged too, so the tab activities, the work fragment and the quick-operation loader that call it need no adjustment.

Using getSimpleName does tie the log to the name of the class. If a screen is renamed, its log line follows, which is what I want from this arrangement. It also means a build that renames classes would put the renamed form in the log. Screens started as activities are normally declared by name in the manifest, so their names are probably kept, but that is worth checking in the release configuration.

The table is a private static final HashMap filled in a static block. It is written only while the class initialises and read afterwards, so it needs no synchronisation. Filling it resolves twelve class literals together on first use, where the branches resolve each one when reached. A class literal does not run the static initialiser of the class it names, so this costs a little loading and has no side effects. I spell out the type arguments on the right-hand side so that the code does not depend on a newer language level.

The header comment has to move with the code. It says the checks run top to bottom and the first match wins, and that most branches log the tap; after this the table is asked first and the chain handles only the rest. I reword it so that someone adding a module learns straight away which of the two places to use. The imports gain HashMap and Map, and every screen import stays in use because the table refers to the same classes.

A test should pin each of the twelve ids to its screen, since a mistyped pair is the one mistake this rewrite could introduce. It should also check that an id from the chain such as "29" still gives TodayCustomVisitActivity, that an id nobody defines gives null, and that a null id still throws. If the logger can be observed in tests, one plain id is enough to fix the message, because all of them now share the same statement.

@@ -1,8 +1,10 @@
 /*
  * Maps a module id string to the screen class opened when that module is tapped, and returns null
- * for any id it does not know. The checks run top to bottom and the first match wins. Some ids
- * share a target: 33 and 28 open attendance, and 40 and 30 open orders. Most branches log the tap
- * before choosing a class.
+ * for any id it does not know. Plain modules, with one id, one screen and a log line that names the
+ * screen, are listed in a table that is asked first. All other ids go through a chain of checks that
+ * runs top to bottom, where the first match wins. Some of those ids share a target: 33 and 28 open
+ * attendance, and 40 and 30 open orders. Most branches of the chain log the tap with a text of
+ * their own before choosing a class.
  */
 package com.talnodex.config;
 
@@ -31,14 +33,46 @@
 import com.talnodex.userdefined.workdaily.WorkDailyActivity;
 import com.talnodex.worksummary.view.WorkSummaryActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only a static lookup, so it is used without an instance.
  */
 public class ModuleClassManager {
     /**
+     * Plain modules: the id mapped to the one screen it opens. The tap log is built from the class
+     * name, so a new plain module needs only one line here. An id listed here must not get a branch
+     * in getActivityClass as well, because that branch would never be reached.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put("5", FarmersListActivity.class);
+        PLAIN_SCREENS.put("6", AgencyListActivity.class);
+        PLAIN_SCREENS.put("53", WorkDailyActivity.class);
+        PLAIN_SCREENS.put("54", PhotoMessageActivity.class);
+        PLAIN_SCREENS.put("55", PromotionsActivity.class);
+        PLAIN_SCREENS.put("56", SalesExecutiveActivity.class);
+        PLAIN_SCREENS.put("203", ApplyAndApproveActivity.class);
+        PLAIN_SCREENS.put("205", WorkTaskManagerActivity.class);
+        PLAIN_SCREENS.put("8901", VisitHistoryActivity.class);
+        PLAIN_SCREENS.put("8902", MarketSurveyActivity.class);
+        PLAIN_SCREENS.put("8903", MarketPromotionActivity.class);
+        PLAIN_SCREENS.put("8904", VisitAndCommunicationActivity.class);
+    }
+
+    /**
      * 根据被点击的id确定要调转的界面
      */
     public static Class<?> getActivityClass(String moudlsId) {
+        // The table goes first, so a plain id always wins over the checks below.
+        Class<?> plainScreen = PLAIN_SCREENS.get(moudlsId);
+        if (plainScreen != null) {
+            Logger.info("ClassManager", "click is " + plainScreen.getSimpleName()
+                    + ",moudlsId=" + moudlsId);
+            return plainScreen;
+        }
         // Stays null when no branch matches, and that null is what callers get for an unknown id.
         Class<?> cls = null;
         // moudlsId must not be null, because each branch calls equals on it and a null id would
@@ -58,22 +92,6 @@
             Logger.info("ClassManager", "click is OrderManagerActivity,moudlsId="
                     + "40");
             cls = OrderManagerActivity.class;
-        } else if (moudlsId.equals("55")) {
-            Logger.info("ClassManager", "click is PromotionsActivity,moudlsId="
-                    + moudlsId);
-            cls = PromotionsActivity.class;
-        } else if (moudlsId.equals("56")) {
-            Logger.info("ClassManager", "click is SalesExecutiveActivity,moudlsId="
-                    + moudlsId);
-            cls = SalesExecutiveActivity.class;
-        } else if (moudlsId.equals("53")) {
-            Logger.info("ClassManager", "click is WorkDailyActivity,moudlsId="
-                    + moudlsId);
-            cls = WorkDailyActivity.class;
-        } else if (moudlsId.equals("54")) {
-            Logger.info("ClassManager", "click is PhotoMessageActivity,moudlsId="
-                    + moudlsId);
-            cls = PhotoMessageActivity.class;
         } else if (moudlsId.equals("57")) {
             Logger.info("ClassManager", "click is VisitStatistics,moudlsId="
                     + moudlsId);
@@ -95,43 +113,11 @@
             Logger.info("ClassManager", "click is NoticeActivity,moudlsId="
                     + moudlsId);
             cls = WorkSummaryActivity.class;
-        } else if (moudlsId.equals("203")) {
-            Logger.info("ClassManager", "click is ApplyAndApproveActivity,moudlsId="
-                    + moudlsId);
-            cls = ApplyAndApproveActivity.class;
-        } else if (moudlsId.equals("205")) {
-            Logger.info("ClassManager", "click is WorkTaskManagerActivity,moudlsId="
-                    + moudlsId);
-            cls = WorkTaskManagerActivity.class;
         }else if (moudlsId.equals("84")) {
             // Like 201, the log text here names a class other than the one returned.
             Logger.info("ClassManager", "click is NoticeActivity,moudlsId="
                     + moudlsId);
             cls = VisitFragment.class;
-        } else if (moudlsId.equals("5")) {
-            Logger.info("ClassManager", "click is FarmersListActivity,moudlsId="
-                    + moudlsId);
-            cls = FarmersListActivity.class;
-        } else if (moudlsId.equals("6")) {
-            Logger.info("ClassManager", "click is AgencyListActivity,moudlsId="
-                    + moudlsId);
-            cls = AgencyListActivity.class;
-        } else if (moudlsId.equals("8904")) {
-            Logger.info("ClassManager", "click is VisitAndCommunicationActivity,moudlsId="
-                    + moudlsId);
-            cls = VisitAndCommunicationActivity.class;
-        } else if (moudlsId.equals("8903")) {
-            Logger.info("ClassManager", "click is MarketPromotionActivity,moudlsId="
-                    + moudlsId);
-            cls = MarketPromotionActivity.class;
-        } else if (moudlsId.equals("8902")) {
-            Logger.info("ClassManager", "click is MarketSurveyActivity,moudlsId="
-                    + moudlsId);
-            cls = MarketSurveyActivity.class;
-        } else if (moudlsId.equals("8901")) {
-            Logger.info("ClassManager", "click is VisitHistoryActivity,moudlsId="
-                    + moudlsId);
-            cls = VisitHistoryActivity.class;
         } else if (moudlsId.equals("29")) {
             cls = TodayCustomVisitActivity.class;
         } else if (moudlsId.equals(ModulsId.WORK_PLAN)) {
